Changing the social insurance status of files always overwrites all three of sinsurstatus, bsed and comment, even when the caller sends only some of them in returnData. A caller that only wants to move the status therefore wipes the existing start date and comment, and an absent bsed is handed straight to the date parser. The update should touch only the fields the caller actually sends. A field sent with an explicit null should still be cleared. Date parse failures should keep blocking the whole batch as they do today.

Today the validator reads returnData into a map and takes sinsurstatus, bsed and comment out of it with plain gets. A missing key comes back as null, and the comment above those reads says so outright: a missing key yields null, which is then written onto the files as null. The write loop then sets all three fields unconditionally on every file in the batch. So the option works only as a full replacement of the three values, never as a partial update.

This matters because the operation is plainly a status change. A caller that wants to flip sinsurstatus and keep the file's start date and remark has to reload both and send them back. Otherwise it silently nulls bsed and comment on every file it touches. There is a second quirk in the same spot. When bsed is absent, bsedJson is null, and it is still passed to HRDateTimeUtils.parseDate. Whether that returns null or throws is up to the utility. If it throws ParseException, a request that never mentioned a date fails the whole batch with the date conversion error.

I want presence in the map to decide what gets written. The map from SerializationUtils.fromJsonString keeps the distinction between a key that is missing and a key that maps to JSON null, and containsKey tells them apart. So I record three flags up front, hasStatus, hasBsed and hasComment, and guard each set in the loop with its flag. A key sent with a null value still counts as present, so an explicit "comment": null keeps clearing the comment. That is the one case where writing null is clearly intended.

I considered a different rule: skip any field whose value is null. It is simpler, but it takes away the only way a caller can clear a field on purpose. Callers that send all three keys today, including explicit nulls, would suddenly leave stale values behind. Keying on containsKey keeps every full payload with a non-null bsed behaving exactly as before and only changes payloads that leave keys out.

The date parse moves inside a check that bsed is present and non-null. If the key is present with a string value, the existing try and catch run unchanged. A parse failure still logs, still adds the "日期转换异常。" fatal error to every file, and still returns before anything is written, so all files stay as loaded. If the key is present with a null value, bsed stays null and is written as null, with no parser call. If the key is absent, nothing about the date is touched. An empty string is still handed to the parser as before, so whatever the utility does with it stays the same.

Take returnData of {"sinsurstatus":"2"}. Under the present lines every file gets sinsurstatus "2", comment null, and bsed set from parseDate(null). That is null if the utility tolerates it, or else the whole batch is rejected with the date error. Under the new lines every file gets sinsurstatus "2", and its loaded bsed and comment are left as they were. Now take {"sinsurstatus":"2","bsed":"2024-01-01","comment":null}. Both versions set the status, parse the date and set it, and clear the comment, because all three keys are present.

There are a few more edges. If returnData contains none of the three keys, the loop still runs but sets nothing, which is harmless. The variable guard, getOption().tryGetVariableValue("returnData", ...), stays where it is, so operations run without the option are unaffected. The casts to String are unchanged. A non-string value for one of the keys fails the same way it does today.

The class header comment and the two inline comments describe the old all-or-nothing behaviour. They say every file gets all three values and that missing keys become null. I rewrite them to describe the presence rule. The operation plugin that registers this validator constructs it with no arguments, and nothing about construction changes.

Tests should cover these cases. A payload with only sinsurstatus leaves bsed and comment at their loaded values. A payload with an explicit null comment clears it. A payload with "bsed": null writes null without raising the date error. A payload with an unparseable bsed string still puts the fatal error on every file and writes none of the fields, including the status.

@@ -1,8 +1,9 @@
 /*
  * Writes new status values onto files instead of checking them. When the operation carries a
- * returnData JSON option, it parses it and sets sinsurstatus, bsed and comment on every file in
- * the batch, so later steps see the new values. If bsed cannot be parsed as a date, every file
- * gets a fatal error and nothing is written.
+ * returnData JSON option, it parses it and sets whichever of sinsurstatus, bsed and comment are
+ * present as keys on every file in the batch, so later steps see the new values. Keys that are
+ * absent leave the loaded values alone; keys present with a null value clear the field. If bsed
+ * cannot be parsed as a date, every file gets a fatal error and nothing is written.
  */
 package kd.sit.hcsi.opplugin.validator.file;
 
@@ -38,34 +39,47 @@
 			Map<String, Object> returnData = SerializationUtils.fromJsonString(returnDataJson,
 					Map.class);
 			
-			// Values are read as strings. A missing key yields null, which is then written onto
-			// the files as null.
+			// Values are read as strings. Only keys present in returnData are written; a missing
+			// key leaves the loaded value untouched, while a key present with null clears it.
+			boolean hasStatus = returnData.containsKey("sinsurstatus");
+			boolean hasBsed = returnData.containsKey("bsed");
+			boolean hasComment = returnData.containsKey("comment");
 			String sinsurstatus = (String) returnData.get("sinsurstatus");
 			String bsedJson = (String) returnData.get("bsed");
 			Date bsed = null;
-			try {
-				// bsed arrives as a date string and must become a Date before it is set on the
-				// files.
-				bsed = HRDateTimeUtils.parseDate(bsedJson);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				LOGGER.error("parseDate Exception data：{}", bsedJson);
-				// One shared date serves the whole batch, so a bad date blocks every file, not
-				// just one.
-				for (ExtendedDataEntity dataEntity : dataEntities) {
-					addFatalErrorMessage(dataEntity,
-							ResManager.loadKDString("日期转换异常。", "SinsurFileSetStatusValidator_0", "sit-hcsi-opplugin"));
+			// Only a bsed that was actually sent as a value is parsed; an absent or null bsed
+			// never reaches the parser.
+			if (hasBsed && bsedJson != null) {
+				try {
+					// bsed arrives as a date string and must become a Date before it is set on
+					// the files.
+					bsed = HRDateTimeUtils.parseDate(bsedJson);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					LOGGER.error("parseDate Exception data：{}", bsedJson);
+					// One shared date serves the whole batch, so a bad date blocks every file,
+					// not just one.
+					for (ExtendedDataEntity dataEntity : dataEntities) {
+						addFatalErrorMessage(dataEntity,
+								ResManager.loadKDString("日期转换异常。", "SinsurFileSetStatusValidator_0", "sit-hcsi-opplugin"));
+					}
+					// Returning here leaves all files as they were loaded.
+					return;
 				}
-				// Returning here leaves all files as they were loaded.
-				return;
 			}
 			String comment = (String) returnData.get("comment");
-			// The same three values overwrite what was loaded on each file.
+			// The values that were sent overwrite what was loaded on each file; the others stay.
 			for (ExtendedDataEntity dataEntity : dataEntities) {
 				DynamicObject fileDy = dataEntity.getDataEntity();
-				fileDy.set("sinsurstatus", sinsurstatus);
-				fileDy.set("bsed", bsed);
-				fileDy.set("comment", comment);
+				if (hasStatus) {
+					fileDy.set("sinsurstatus", sinsurstatus);
+				}
+				if (hasBsed) {
+					fileDy.set("bsed", bsed);
+				}
+				if (hasComment) {
+					fileDy.set("comment", comment);
+				}
 			}
 		}
 
